When building the ReferenceSwapCurve type description fails partway, for example because a child descriptor class cannot be loaded, the first caller gets the error. After that the half-built description is kept as if it were the real one. Every later caller silently receives a type that may lack the makeWholeAmount element or its documentation. The load error also does not say which class was missing.

A failed build should leave nothing behind, so the next call tries again and fails loudly if the cause remains. Load failures should name the class that could not be found.

Today getInstance takes the class lock, sees instance is null, assigns a new ReferenceSwapCurveClass to the static field and then calls init on it. The volatile initialized flag is set only after init returns. That part is sound for the success path. The failure path is the problem. If init throws, the exception leaves the synchronized block with instance already non-null and initialized still false. The next caller again finds initialized false, takes the lock, finds instance not null, skips construction and returns that object as is. The half-built descriptor is then served forever.

How much is missing depends on where init stopped. init sets the name, the model, the annotation, the valid object class and the content model. It declares swapUnwindValue, then makeWholeAmount, and then attaches documentation to makeWholeAmount. Each loadClass call can throw NoClassDefFoundError. Take the case where loading "org.selvetra.x2010.fpml49.MakeWholeAmountClass" fails. Right now the first call throws an error whose message is null, with the ClassNotFoundException as its cause. The second call returns a descriptor named ReferenceSwapCurve, bound to the model, declaring swapUnwindValue only, with no error at all. After the fix, the second call builds a fresh instance and runs init again. It throws once more if the class is still missing, or returns a complete descriptor if it is now present. The error message reads "org.selvetra.x2010.fpml49.MakeWholeAmountClass" instead of nothing.

The obvious alternative is to build into a local variable and publish it only after init succeeds. I don't want that. The field is assigned before init on purpose. init calls Fpmlbondoption49DataModel.getInstance(), and the data model probably reaches back into this class's getInstance on the same thread while it wires its types together. The lock is reentrant, so that inner call gets past synchronized. It must then find instance non-null, or it would construct and init a second descriptor recursively. So the early publication has to stay. What changes is what happens when init does not complete: the field is reset to null before the failure propagates.

I reset the field in a finally block guarded by a local success flag, not in catch clauses. A finally block covers RuntimeException and Error, NoClassDefFoundError among them, without rethrowing or wrapping anything. It also works regardless of language level, and the file's raw Class fields suggest an older one. The exception that reaches the caller is exactly the one init threw, so callers see the same error type as today. The lock is still held while the field is reset, so no other thread can observe the transient null. Those threads are blocked on the same lock and will re-check instance once they get it.

One edge case remains. During a failed init, a reentrant call on the same thread may already have handed the partial instance to the data model, which might keep it. Resetting the static field cannot reach such a reference. That is probably tolerable, because the data model's own build would normally fail along with it. It is still worth keeping in mind. A second edge case is readResolve. It delegates to getInstance, so deserializing after a failed build now attempts the build again. It no longer quietly returns the broken descriptor. I note that in its comment so nobody mistakes it for a way around the failure.

For loadClass, the only change is passing className into the NoClassDefFoundError constructor. initCause still attaches the ClassNotFoundException, and the cast still holds because initCause returns the same object. Code catching NoClassDefFoundError behaves the same. Only getMessage now returns the class name instead of null, which is the diagnosability the task asks for.

The comments need to follow the behaviour. The header describes getInstance as creating one instance and running init, and it should say what happens when init fails. The comment inside getInstance explains the volatile flag and the null check. It should also explain why the field is assigned before init and why it is cleared again on failure, since the next maintainer could otherwise "simplify" either step away.

A test should make a child descriptor class unloadable, for instance with a class loader that hides MakeWholeAmountClass. It should then call getInstance twice and assert that both calls throw NoClassDefFoundError whose message names that class. Neither call may return an instance. A second test should let the class become loadable between the calls and assert that the second call returns a descriptor declaring both swapUnwindValue and makeWholeAmount. The makeWholeAmount documentation must be present.

The success path stays as it is: same name, model, annotation, element order, valid object class and content model. The only differences show up when init throws.

@@ -1,8 +1,10 @@
 /*
  * Describes the ReferenceSwapCurve type through a lazily built singleton. getInstance creates one
  * instance under a lock and runs init, which names the type, binds it to the data model, documents
- * it and declares its two child elements as a sequence. The Class objects for the data object and
- * the child descriptors are loaded by name on first use and kept in static fields for reuse.
+ * it and declares its two child elements as a sequence. If init fails, the partly built instance is
+ * dropped and the failure is passed on, so a later call starts again from a fresh instance. The
+ * Class objects for the data object and the child descriptors are loaded by name on first use and
+ * kept in static fields for reuse; a class that cannot be loaded is named in the error.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -32,12 +34,25 @@
         // The volatile flag lets later callers skip the lock. It is set only after init returns,
         // so a thread that sees it true sees a fully built instance. Inside the lock, the null
         // check stops a thread that had been waiting from building a second instance.
+        // The field is assigned before init runs so that a call coming back here from inside init
+        // on this thread gets the instance being built rather than starting another one. If init
+        // throws, the field is cleared again before the failure leaves the lock, so no later call
+        // is handed a half-built instance; the next call builds a fresh one instead.
         if (!initialized) {
             Class lock = (classReferenceSwapCurveClass == null)?(classReferenceSwapCurveClass = loadClass("org.selvetra.x2010.fpml49.ReferenceSwapCurveClass")): classReferenceSwapCurveClass;
             synchronized(lock) {
                 if (instance == null) {
-                    instance = new ReferenceSwapCurveClass();
-                    instance.init();
+                    ReferenceSwapCurveClass created = new ReferenceSwapCurveClass();
+                    instance = created;
+                    boolean built = false;
+                    try {
+                        created.init();
+                        built = true;
+                    } finally {
+                        if (!built) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -65,6 +80,7 @@
     private Object readResolve()
     {
         // Deserialization gives back the shared singleton instead of the newly read copy.
+        // If the singleton cannot be built, the failure from init is thrown here as well.
         return getInstance();
     }
 
@@ -73,9 +89,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            // A missing class becomes an unchecked NoClassDefFoundError with the
-            // ClassNotFoundException kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            // A missing class becomes an unchecked NoClassDefFoundError that names the class,
+            // with the ClassNotFoundException kept as its cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cnfe);
         }
     }
 
